When a WX login result is logged, it is hard to tell what the expiry values mean. The text shows raw epoch seconds with no sense of how much time is left. It does not say whether the access token lifetime came from the server or from the 7200 second fallback. It does not say whether the refresh expiry was freshly set or carried over from an earlier value. The refresh expiry line also runs the label straight into the number. The logged text should answer these questions directly, so token-expiry problems can be diagnosed from logs alone.

fillFromLoginInfo makes two silent choices. When the response's accessTokenExpire is not positive, it uses a 7200 second lifetime. When refreshTokenExpire is already nonzero, it keeps that value instead of setting now plus 30 days. Both choices directly determine when the tokens are treated as stale. Callers check `refreshTokenExpire - 86400` against the current time, and they report `accessTokenExpire - nowInSecond` as an extra field. Neither choice leaves any trace afterwards. An object whose server lifetime happened to be 7200 looks exactly like one that fell back to the default.

The only diagnostic this class offers is toString, which callers pass to the debug log on game login and relation notification. It prints the absolute expiry values, which are epoch seconds. To read them you have to do arithmetic against the log timestamp. The refresh line is built as "refresh_token_expire" + refreshTokenExpire with no separator, so a value of 2593000 shows up as "refresh_token_expire2593000". The other lines use " : " or " :".

I want fillFromLoginInfo to record what it decided, and toString to report it. I'll add four plain public fields in the file's existing style. loginInfoFillTime holds the currentSec used for the computation. responseAccessTokenExpire holds the raw lifetime the response gave. accessTokenExpireDefaulted holds whether the fallback applied. refreshTokenExpireKept holds whether a nonzero refresh expiry was left in place. The flag for the access token is `firstLoginResponse.accessTokenExpire <= 0`, which is exactly the negation of the existing `> 0` test. The response value is already mixed with 7200L and assigned to a long, so it is an integral type and the comparison is safe. I leave the expiry expression itself untouched. The kept flag is taken just before the `if (refreshTokenExpire == 0)` test, so it reflects the value that test saw.

I considered logging from inside fillFromLoginInfo instead. This class has no logger of its own, though. Its callers already log toString at the points that matter, so enriching that text reaches the same places without adding a dependency. The new fields are only for diagnostics and do not change any computed expiry, ret, msg or platform value.

In toString I fix the refresh label to "refresh_token_expire : " to match the neighbouring lines. After the existing fields I add remaining-time lines for both tokens, computed against the time of the toString call. A small private helper, describeRemaining, handles three cases. It returns "unset" for 0, which is the value a new object carries. It returns "N s left" while the expiry is in the future. It returns "expired N s ago" once it has passed. The source lines only make sense if fillFromLoginInfo ran. An object created and populated some other way, for example from stored rows, has loginInfoFillTime 0, and then I print that it was not filled from a first login response instead of claiming a source. The WX block still follows the parent's text, as the existing comment says.

Here is an example. If fillFromLoginInfo runs at currentSec 1000 with a response lifetime of 0 on a new object, accessTokenExpire becomes 8200 and refreshTokenExpire becomes 2593000, as today. Today a toString at second 1000 shows "access_token_expire : 8200" and "refresh_token_expire2593000". Afterwards it also shows "access_token_remaining : 7200s left" and "refresh_token_remaining : 2592000s left". It shows "login_info_fill_time : 1000", an access source of "default 7200s (response gave 0)", and a refresh source of "new 30 day lifetime". If the response gives 3600 on an object whose refreshTokenExpire was already 500, the access source reads "response 3600s". The refresh line reads "kept earlier value" with "expired 500s ago", which makes a stale carried-over refresh expiry obvious.

Edge cases: when toString runs exactly at the expiry second, left is 0, which counts as expired ("expired 0s ago"). That matches treating a token as unusable once its expiry is reached. Calling fillFromLoginInfo twice refreshes the access flags and time each time. On the second call the kept flag becomes true, which is accurate.

A test should fill an object from a response with lifetime 0 and check that accessTokenExpireDefaulted is true. It should also check that responseAccessTokenExpire is 0 and that toString contains "default 7200s". A second fill on the same object should set refreshTokenExpireKept. toString of a new object should report both tokens as "unset" and the not-filled line. The refresh line should now contain "refresh_token_expire : ".

@@ -15,6 +15,11 @@
     public String                      refreshToken             = "";
     public long                        refreshTokenExpire        = 0;
     public String                      nickName              = "";
+    // Diagnostics only: set by fillFromLoginInfo and reported by toString.
+    public long                        loginInfoFillTime      = 0;
+    public long                        responseAccessTokenExpire = 0;
+    public boolean                     accessTokenExpireDefaulted = false;
+    public boolean                     refreshTokenExpireKept = false;
 
     public WxUserLoginRet() {
         // platform 2 is set here and again in fillFromLoginInfo, so both a new object and a filled
@@ -31,7 +36,11 @@
         // The expiry values are absolute epoch seconds. Example: at currentSec 1000, a response
         // lifetime of 0 gives 1000 + 7200 = 8200, and a lifetime of 3600 gives 4600.
         long currentSec = System.currentTimeMillis() / 1000L;
-        // defaults to a 7200 second lifetime when none is given
+        loginInfoFillTime = currentSec;
+        responseAccessTokenExpire = firstLoginResponse.accessTokenExpire;
+        // defaults to a 7200 second lifetime when none is given; accessTokenExpireDefaulted records
+        // whether that happened
+        accessTokenExpireDefaulted = firstLoginResponse.accessTokenExpire <= 0;
         accessTokenExpire = (firstLoginResponse.accessTokenExpire > 0 ? firstLoginResponse.accessTokenExpire : 7200L)
                 + currentSec;
         open_id = firstLoginResponse.openId;
@@ -42,7 +51,8 @@
         refreshToken = firstLoginResponse.refreshToken;
         // The refresh expiry is set only while it is still 0, as on a new object, and then becomes
         // now plus 2592000 seconds (30 days). A nonzero value left from earlier is kept, and the
-        // response carries no refresh lifetime.
+        // response carries no refresh lifetime. refreshTokenExpireKept records which case applied.
+        refreshTokenExpireKept = refreshTokenExpire != 0;
         if (refreshTokenExpire == 0)
         {
             refreshTokenExpire = 30*3600*24 + currentSec;
@@ -60,9 +70,35 @@
 
         rets += "nick_name :" + nickName + "\n";
         rets += "refresh_token :" + refreshToken + "\n";
-        rets += "refresh_token_expire" + refreshTokenExpire + "\n";
+        rets += "refresh_token_expire : " + refreshTokenExpire + "\n";
+
+        long nowSec = System.currentTimeMillis() / 1000L;
+        rets += "access_token_remaining : " + describeRemaining(accessTokenExpire, nowSec) + "\n";
+        rets += "refresh_token_remaining : " + describeRemaining(refreshTokenExpire, nowSec) + "\n";
+        if (loginInfoFillTime > 0) {
+            rets += "login_info_fill_time : " + loginInfoFillTime + "\n";
+            rets += "access_token_expire_source : "
+                    + (accessTokenExpireDefaulted ? "default 7200s (response gave " + responseAccessTokenExpire + ")"
+                            : "response " + responseAccessTokenExpire + "s") + "\n";
+            rets += "refresh_token_expire_source : "
+                    + (refreshTokenExpireKept ? "kept earlier value" : "new 30 day lifetime") + "\n";
+        } else {
+            rets += "login_info_fill_time : not filled from a first login response\n";
+        }
 
         // The WX fields are appended after the parent's text.
         return "WXUserLoginRet : \n" + super.toString() + rets;
     }
+
+    // Describes an absolute expiry in epoch seconds relative to nowSec, for log output.
+    private static String describeRemaining(long expireSec, long nowSec) {
+        if (expireSec == 0) {
+            return "unset";
+        }
+        long left = expireSec - nowSec;
+        if (left <= 0) {
+            return "expired " + (-left) + "s ago";
+        }
+        return left + "s left";
+    }
 }
